When the eligibility screen opened from the employer shortcut is left without an OK result, for example by pressing back there, the shortcut screen still thinks eligibility is the current step. Leaving then takes two back presses: the first only re-shows the selection view the user is already looking at. The step is also forgotten whenever the activity is recreated. One back press should leave the selection step after eligibility is abandoned, and the step should survive recreation, so that back navigation matches what the user sees.

flowStep drives onBackPressed. It is 2 while the selection view is the current step and 1 once onSearchEmployer or onEmployerSelected has opened eligibility with request code 10201. When back is pressed at 2, SKIP is tracked and the activity leaves. At any other value, the container is emptied, presenterView is re-added and flowStep becomes 2. onActivityResult only reacts to RESULT_OK for 10201, and its comment says any other result leaves the screen as it is.

That last part is the problem. The eligibility screen is a separate activity, so presenterView never leaves presenterContainer while it is open. If the user comes back without an OK result, the selection view is already on screen, but flowStep is still 1. Take an example: select an employer, then press back on the eligibility screen. That probably delivers RESULT_CANCELED for 10201. Today the first back press on the shortcut removes the view, adds it again and sets flowStep to 2. The user sees no change. Only a second back press records SKIP and leaves. With the change, the non-OK result resets the step to 2 straight away, and one back press records SKIP and leaves.

The fix belongs in onActivityResult. A non-OK result for 10201 means eligibility was left unfinished, so the selection step is current again. I treat every non-OK code for 10201 this way, not only RESULT_CANCELED. The OK branch is the only one that moves on, so any other outcome puts the user back on the selection step. The eligibility screen probably returns only OK or cancelled anyway. Results for other request codes still do nothing.

The reset should do exactly what the else branch of onBackPressed does: set flowStep to 2 and make sure presenterView sits in the container. I move that into a private showSelectionStep and call it from both places. That keeps one definition of "back on the selection step", and the comment about emptying the container before addView moves with it. I could have set flowStep = 2 alone in onActivityResult, since the view is still attached. But sharing the method keeps the two paths from drifting. The remove-then-add costs nothing and is safe, because presenterContainer is assigned in onCreate, which always runs before onActivityResult is delivered.

The second gap is recreation. onCreate sets flowStep to 2 unconditionally. After a configuration change or process death, the value from before is lost. The value 1 still matters after an OK result: intake is started on top of this activity, which is not finished, so a user who comes back still gets the view re-added on the first back press. Recreation silently changes that. I save flowStep in onSaveInstanceState under a private key. In onCreate I read it back with 2 as the default, and only when savedInstanceState is non-null. A fresh launch therefore still starts at 2, exactly as today. The key is local to this activity's saved Bundle, so no server or stored data depends on it.

Now the edge cases. If the activity is recreated while eligibility is open, flowStep comes back as 1. A later cancel still resets it through showSelectionStep, and a later OK still starts intake as before. The OK paths for ON_DEMAND_VISIT, MEDICAL_APPOINTMENT, BH_APPOINTMENT and the default setResult(2) path are untouched. The skip path and the permission chain do not read flowStep, so they are unaffected. I also update the field's doc comment and the onActivityResult comment, since both would otherwise describe the old behaviour.

A test should select an employer and then deliver a RESULT_CANCELED result for 10201. After that, a single back press should finish the activity and track SKIP. A second case: an OK result with ON_DEMAND_VISIT still starts intake and leaves flowStep at 1. A third: after recreating the activity with flowStep at 1, the restored value is 1, and a fresh launch without saved state starts at 2.

@@ -55,9 +55,11 @@
     private EmployerSelectionPresenter selectionPresenter;
     private ServiceabilityChecker eligibilityChecker;
     private FrameLayout presenterContainer;
+    private static final String STATE_FLOW_STEP = "employer_shortcut_flow_step";
     /**
      * The value is 2 while the selection view is the current step and 1 after an employer search
-     * or selection has opened eligibility.
+     * or selection has opened eligibility. It returns to 2 when eligibility comes back without an
+     * OK result, and it is kept across recreation of the activity.
      */
     int flowStep;
     @Inject MixpanelAPI tracker;
@@ -122,8 +124,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 10201 continues, and any other result or code leaves the
-        // screen as it is.
+        // Only an OK result for request 10201 continues. Any other result for 10201 means the
+        // eligibility screen was left unfinished, so the selection view becomes the current step
+        // again and a single back press leaves. Other request codes leave the screen as it is.
+        if (requestCode == 10201 && resultCode != Activity.RESULT_OK) {
+            showSelectionStep();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10201:
@@ -160,12 +167,27 @@
             trackAction("SKIP");
             super.onBackPressed();
         } else {
-            flowStep = 2;
-            // Emptying the container first matters because presenterView is still attached there
-            // from onCreate, and adding a view that already has a parent throws.
-            presenterContainer.removeAllViews();
-            presenterContainer.addView(presenterView);
-        }
+            showSelectionStep();
+        }
+    }
+
+    /**
+     * Makes the selection view the current step again, so the next back press records SKIP and
+     * leaves.
+     */
+    private void showSelectionStep() {
+        flowStep = 2;
+        // Emptying the container first matters because presenterView is still attached there
+        // from onCreate, and adding a view that already has a parent throws.
+        presenterContainer.removeAllViews();
+        presenterContainer.addView(presenterView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still knows whether eligibility was opened.
+        outState.putInt(STATE_FLOW_STEP, flowStep);
     }
 
     @Override
@@ -176,7 +198,8 @@
 
         getSupportActionBar().setTitle(R.string.coverage_txt);
         selectionPresenter = new EmployerSelectionPresenter(tracker);
-        flowStep = 2;
+        // A fresh launch starts at the selection step, and a recreated screen resumes its step.
+        flowStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_FLOW_STEP, 2) : 2;
         // Missing extras leave careType as CareType.UNKNOWN and selectedProviderId as 0, and that
         // care type sends skips and eligibility returns down the default branches.
         ArrayList<Employer> employerList = getIntent().getParcelableArrayListExtra("employer_list_key");
